The answer-check photo view can crash once it is destroyed. When the view goes away, both photos are recycled while the two ImageViews still hold them. Any later draw, for example during a fragment transition, then tries to use a recycled bitmap.

A second, smaller fault: if a photo has no identifier, or the data provider has no image for it, its slot is still marked visible but shows nothing.

Recycled bitmaps should never stay attached to the ImageViews. A photo slot should be visible only when a photo was actually loaded into it. Otherwise it should keep its space, invisible, as it does when there is no answer at all.

This view owns two bitmaps, one for the team's photo and one for the correct answer. It recycles them itself in clearBitmaps(), which recycles mTeamBitmap and mCorrectBitmap and nulls the fields. It is called from two places: update(), before new photos are loaded, and onDestroy(). In update() the ImageViews are first given setImageBitmap(null), so nothing recycled stays attached there. onDestroy() does no such thing. It calls super.onDestroy() and then clearBitmaps() directly. Both ImageViews keep pointing at bitmaps that are now recycled.

An ImageView that is still in the hierarchy can be drawn after the owning element view has been destroyed. Drawing a recycled bitmap throws "Canvas: trying to use a recycled bitmap", which crashes the app. Take a check screen where both photos loaded, so mTeamBitmap and mCorrectBitmap are non-null and attached. Today onDestroy() recycles both and leaves them attached, and any later draw of either ImageView fails. The rule that a bitmap is detached before it is recycled is kept in one caller but not the other.

I want that rule to live where the recycling happens. I will put it in clearBitmaps() itself, not in a second pair of setImageBitmap(null) calls in onDestroy(). clearBitmaps() will first set both ImageViews to a null bitmap and only then recycle. The view fields can be null when onDestroy() runs on an element whose view was never created, so each is checked before use. In that case the bitmap fields are also null, because bitmaps are only loaded inside update() once both views exist. The explicit detach lines in update() become redundant, and I drop them so there is one place that does this.

The detach in clearBitmaps() is unconditional on the views. It does not depend on whether a bitmap was loaded. That keeps the present behaviour of update(), which clears both ImageViews every time, even when the previous update loaded nothing.

The second fault sits in the same update pass. update() sets a photo slot to VISIBLE whenever the answer object exists, whether or not setImage() produced a bitmap. setImage() returns null in two cases: when multimedia.getIdentifier() is null, and when getImage() on the data provider returns null. Its comments say the ImageView "is left unchanged" or "keeps its current content" in those cases. Inside update(), though, the views have just been cleared, so that content is nothing.

Take a correctAnswerObject() whose identifier the data provider cannot resolve. Today mCorrectBitmap ends up null, the ImageView is empty, and the slot is VISIBLE. The user sees a blank visible area where a photo is expected. The case with no answer object already uses INVISIBLE, so the layout keeps its space, and an unloadable photo should look the same.

So update() will keep loading both photos as it does now. It will then decide visibility from the result: VISIBLE when the field holds a bitmap, INVISIBLE otherwise. The no-answer-object case still gives INVISIBLE, because the field stays null after clearBitmaps(). The successful case still gives VISIBLE.

I considered the other option: make setImage() report success separately, or set visibility inside setImage(). But setImage() already returns the loaded bitmap for recycling, and update() already stores it. Deriving visibility from the stored field avoids a second signal that could drift from what is actually held.

Some comments become false and need mending. The two in setImage() should say the target stays empty and the caller hides it. The comment above clearBitmaps() in update() should mention detaching. The onDestroy() comment should say the bitmaps are detached as well as released. The Javadoc of clearBitmaps() should describe both steps.

A few edge cases. Both photos may be resolved to the same Bitmap instance by the data provider. Then both ImageViews are detached before either recycle, and the second recycle() on an already recycled bitmap is a no-op, so nothing new goes wrong. A second onDestroy() or an update() after onDestroy() still finds the bitmap fields nulled. It only detaches views that are already empty.

The ClassCastException path in setImage() is unchanged. A wrong element type now throws after clearBitmaps() has run, exactly as before, because the old update() also cleared first.

Nothing visible to TaskViewFragment changes. It registers this class for the PhotoAnswer type, and the public methods and their signatures stay as they are.

A test should pin down three things. First, after onDestroy() with both photos loaded, neither ImageView holds a bitmap and both bitmaps are recycled. Second, an answer whose identifier is null, or whose data provider returns null, leaves that ImageView INVISIBLE and empty, while a resolvable one is VISIBLE. Third, calling setAnswer() twice recycles the first team bitmap, and the ImageView never holds it again.

@@ -61,28 +61,24 @@
 	 */
 	private void update(){
 		if(mElement != null && mCorrectAnswerImage != null && mTeamAnswerImage != null){
-			// Earlier bitmaps are detached and recycled before new ones are loaded, so repeated
-			// setAnswer() calls don't keep old images in memory.
-			mCorrectAnswerImage.setImageBitmap(null);
-			mTeamAnswerImage.setImageBitmap(null);
+			// Earlier bitmaps are detached from the ImageViews and recycled before new ones are
+			// loaded, so repeated setAnswer() calls don't keep old images in memory.
 			clearBitmaps();
 			
-			//set the correct answer photo (if exists)
+			//set the correct answer photo (if one can be loaded)
 			if(mElement.correctAnswerObject() != null){
 				mCorrectBitmap = setImage(mElement.correctAnswerObject(), mCorrectAnswerImage);
-				mCorrectAnswerImage.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the space in the layout, so the other photo stays in place.
-				mCorrectAnswerImage.setVisibility(View.INVISIBLE);
 			}
 			
-			//set the team answer photo (if exists)
+			//set the team answer photo (if one can be loaded)
 			if(mAnswer != null && mAnswer.getAnswerObject() != null){
 				mTeamBitmap = setImage(mAnswer.getAnswerObject(), mTeamAnswerImage);
-				mTeamAnswerImage.setVisibility(View.VISIBLE);
-			} else {
-				mTeamAnswerImage.setVisibility(View.INVISIBLE);
-			}	
+			}
+			
+			// A photo is shown only when a bitmap was actually loaded into it. INVISIBLE keeps the
+			// space in the layout, so the other photo stays in place.
+			mCorrectAnswerImage.setVisibility(mCorrectBitmap != null ? View.VISIBLE : View.INVISIBLE);
+			mTeamAnswerImage.setVisibility(mTeamBitmap != null ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
@@ -101,8 +97,8 @@
 		
 		Bitmap bitmap = null;
 		
-		// With no identifier there is nothing to load; the target ImageView is left unchanged and
-		// nothing needs recycling.
+		// With no identifier there is nothing to load; the target ImageView stays empty (update()
+		// has cleared it), the caller hides it and nothing needs recycling.
 		if(multimedia.getIdentifier() == null){
 			return null;	
 		}
@@ -110,8 +106,8 @@
 		//get the bitmap from the data provider
 		bitmap = mHostController.getHostFragment().getDataProvider().getImage(multimedia.getIdentifier());
 		
-		// When the data provider has no image, the ImageView keeps its current content and null is
-		// returned.
+		// When the data provider has no image, the ImageView stays empty and null is returned, so
+		// the caller hides it.
 		if(bitmap == null){
 			return null;
 		}
@@ -127,15 +123,25 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Releases the bitmaps when the view is destroyed. Because the fields are nulled, a second
-		// clear does nothing.
+		// Detaches and releases the bitmaps when the view is destroyed, so the ImageViews never
+		// draw a recycled bitmap. Because the fields are nulled, a second clear recycles nothing.
 		clearBitmaps();
 	}
 	
 	/**
-	 * Recycle bitmaps
+	 * Detaches the bitmaps from the ImageViews and recycles them.
 	 */
 	private void clearBitmaps(){
+		// A recycled bitmap must never stay attached to an ImageView, drawing it throws.
+		// Detach first, then recycle.
+		if(mTeamAnswerImage != null){
+			mTeamAnswerImage.setImageBitmap(null);
+		}
+		
+		if(mCorrectAnswerImage != null){
+			mCorrectAnswerImage.setImageBitmap(null);
+		}
+		
 		//help the GC by manually recycling the bitmaps
 		//make sure bitmaps are not recycled elsewhere!
 		if(mTeamBitmap != null) {
